The "appname" parameter of the application list services can only pick out one application. A client that needs two or three particular applications has to send one request for each, or fetch the whole list and narrow it itself. Let "appname" also take several names separated by commas, such as "crm, mail". The answer should hold the first application matching each name, ignoring case, in the order of the unfiltered list. Spaces around names, empty names, repeats and unknown names should do no harm. A value without a comma must give exactly what it gives today.

The filter treats "appname" as one indivisible value. It compares the whole string with each application's pattern through equalsIgnoreCase, passes on a one-element list at the first hit, and passes on an empty list when nothing matches. There is no way to ask for a small selection: the choice is one application, none, or everything when the parameter is empty.

Take a list whose patterns are "mail", "crm" and "calendar". With "CRM" the present loop hits the second entry and service receives just that application. With "crm, mail" the loop compares the text "crm, mail" with each pattern, finds no equal, and service receives an empty list, although both applications are there. After the change "CRM" still gives the single crm entry, while "crm, mail" gives mail and then crm, because that is their order in the list.

I keep the whole-value comparison as the first step and only look for commas once it has failed. That costs nothing and means that a pattern which itself contains a comma stays reachable by its full text, as it is now. It also leaves the single-name path alone, including the Arrays.asList result that it hands on. A value without a comma that matches nothing still ends in the empty list. I deliberately do not trim such a value, since " crm" finds nothing today unless it is cleaned up before it arrives here, and the new syntax is no reason to alter that.

A second parameter for several names would be the other route, but then two filters could arrive together and I would have to define which one wins. Extending the existing parameter avoids that question, and a value with a comma almost certainly yields an empty answer at present, so nobody is likely to depend on it. Running the existing loop once per name is also possible, but it would return applications in request order and add the same one twice for "crm,CRM" unless I tracked what had already been taken.

Instead I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and walk the applications once, removing a name from the set when a pattern matches it. Removal succeeds only once per name, which carries over the present rule that only the first application with a matching pattern is kept. Repeats collapse as the set is built, and the list order is preserved without sorting anything. The comparator ignores case as equalsIgnoreCase does, so the two paths agree on what counts as a match.

One difference needs care. The call appName.equalsIgnoreCase(applicationDTO.getPattern()) simply answers false for a null pattern, whereas the comparator would throw on one. The new loop therefore checks the pattern for null before it touches the set. For the names, each piece is trimmed and dropped if nothing remains, so "crm,,mail" behaves like "crm,mail", and a lone "," produces no names and hence an empty list, as it does now. Unknown names just stay in the set and contribute nothing.

The signatures of applicationFilter and the abstract service method do not move, so subclasses compile as before. ApplicationShortcutDataservice and ApplicationShortcutFormDataservice override applicationFilter and hand their list straight to service, so they do not gain the comma syntax. The other subclasses already have to cope with a list of any length, because an empty "appname" passes everything on. It still has to be checked that none of them treats a non-empty "appname" as a promise of at most one entry. The class comment and the comment above the loop describe a single name, so both need to say what now happens.

A test should use a small subclass that records the list it receives. It should pin "CRM" giving one entry, "crm, mail" giving two in list order, "crm,CRM" giving one, "crm,unknown" giving one, and "unknown" and "," giving none. Two further cases are worth having: an application with a null pattern in the list while several names are requested, and two applications sharing a pattern, where only the first may come back.

@@ -2,7 +2,8 @@
  * Base for data services that return the installed applications. The final service() takes the
  * list from applications(), appends every cached application whose homepage passes pageVisible()
  * when moduleEnabled() is true, and then applicationFilter() narrows it by the optional "appname"
- * parameter before the subclass's service(list, ...) builds the response. Subclasses can override
+ * parameter, which holds one name or several separated by commas, before the subclass's
+ * service(list, ...) builds the response. Subclasses can override
  * pageVisible and moduleEnabled; both default to true.
  */
 package com.inet.xportal.web.cmmservice;
@@ -19,10 +20,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.shiro.util.StringUtils;
 
 public abstract class ApplicationAbstraction extends DataServiceMarker {
+
+	// Separates the names when "appname" asks for several applications.
+	private static final String NAME_SEPARATOR = ",";
 
 	protected boolean pageVisible(final String homepage) {
 		return true;
@@ -58,14 +64,44 @@
 		if (!StringUtils.hasLength(appName) || applications.size() <= 0) {
 			return service(applications, action, context);
 		}
-		// Only the first application whose pattern equals "appname", ignoring case, is kept; for
-		// example, "CRM" matches pattern "crm". If none matches, an empty list goes on.
+		// The first application whose pattern equals the whole of "appname", ignoring case, is
+		// kept alone; for example, "CRM" matches pattern "crm".
 		for (ApplicationDTO applicationDTO : applications) {
 			if (appName.equalsIgnoreCase(applicationDTO.getPattern())) {
 				return service(Arrays.asList(applicationDTO), action, context);
 			}
 		}
+		// Otherwise a value with a comma is read as several names, for example "crm, mail". Any
+		// other value matches nothing, and an empty list goes on.
+		if (appName.contains(NAME_SEPARATOR)) {
+			return service(applicationsByNames(applications, parseNames(appName)), action, context);
+		}
 		return service(new ArrayList<ApplicationDTO>(), action, context);
+	}
+
+	// Splits "appname" into trimmed names; empty names and repeats, ignoring case, are dropped.
+	private Set<String> parseNames(final String appName) {
+		final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String part : appName.split(NAME_SEPARATOR)) {
+			final String name = part.trim();
+			if (StringUtils.hasLength(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Keeps the first application for each name, in the order of the given list. Matched names are
+	// removed from the set, so a later application with the same pattern is left out.
+	private List<ApplicationDTO> applicationsByNames(final List<ApplicationDTO> applications, final Set<String> names) {
+		final List<ApplicationDTO> found = new ArrayList<ApplicationDTO>();
+		for (ApplicationDTO applicationDTO : applications) {
+			final String pattern = applicationDTO.getPattern();
+			if (pattern != null && names.remove(pattern)) {
+				found.add(applicationDTO);
+			}
+		}
+		return found;
 	}
 
 	protected abstract WebDataService service(final List<ApplicationDTO> applications, AbstractBaseAction action, Map<String, Object> context) throws WebOSBOException;
